The model-locking check in the DataProvider tests is fragile. It waits for the second thread only in the WAITING state. If DataModel's lock leaves a waiting thread BLOCKED or TIMED_WAITING, the polling loop spins forever. The final join has no time limit, so a lock that is never released hangs the run instead of failing it. Anything the second thread throws is printed and ignored. A failed assertion also leaves the decorator's lock held. The check should fail cleanly and within bounded time in all of these cases, and it should also show that the model lock is free before the decorator takes it.

The decorator test ends with a locking check. It calls decorator.lock() and starts a plain Thread whose lambda calls model.lock() and then model.unLock(). It polls with `while (other.getState() != Thread.State.WAITING && other.isAlive()) Thread.sleep(1);`, asserts the thread is still alive, calls decorator.unlock(), and finally calls other.join(). The idea is sound: a thread that cannot get the model's lock must be stuck while the decorator holds it, and it must finish once the decorator lets go. The way the test observes this has several holes, though.

The first hole is the state the loop waits for. A thread stuck on a java.util.concurrent lock parks and shows WAITING. A thread stuck entering a synchronized block shows BLOCKED. One that polls or waits with a timeout shows TIMED_WAITING. DataModel's lock is probably built on one of these, but the test should not depend on which. If the waiting thread shows BLOCKED, the loop condition stays true for as long as the thread is alive, and the thread stays alive for as long as the decorator holds the lock. So the test never reaches decorator.unlock() and spins forever. A change to how DataModel locks would turn this test into a hang rather than a failure.

The second hole is the join. other.join() has no timeout. If decorator.unlock() does not actually release the model, the thread never finishes and the test hangs again. A hung test run tells a maintainer much less than a failed assertion that names the problem.

The third hole is what the lambda does with exceptions. If model.lock() or model.unLock() throws, for example because the lock is held by the wrong owner, the exception goes to the default uncaught handler and is printed. The thread then ends and join returns normally. The test passes even though the second half of the check, "the thread can now take and free the lock", has failed.

The fourth hole is cleanup. If assertTrue(other.isAlive()) fails, the method exits with the decorator's lock still held. The thread is left wherever it is. It is a non-daemon thread, so a stuck one can also keep the JVM alive after the tests are done, depending on the runner.

There is also a weakness in what the check proves. The test never shows that the model lock is free before the decorator takes it. If configuring the buffer with the model, or creating the decorator, left the lock held, the "other thread waits" assertion would pass for the wrong reason. Only the final join would reveal it, and only by hanging. A baseline check right after buffer.configure(model) closes that gap. It starts another thread that takes and frees the model lock, and expects that thread to finish promptly having got the lock. Afterwards the later wait can only come from the decorator.

I want one small thread class rather than repeating the lambda for the baseline and the real check. I will call it ModelLocker and make it a static nested class next to HintBuffer and Events. It takes the DataModel, and its run method calls lock, sets a volatile acquired flag, and calls unLock. It catches any Throwable into a volatile failure field, so the test thread can see what went wrong instead of losing it to the uncaught handler. It marks itself as a daemon in the constructor, so a thread left stuck by some unexpected failure cannot keep the JVM alive. The acquired flag also makes the blocked check more precise. While the decorator holds the lock, the thread must be alive and must not have got past model.lock().

Two helpers go after bufferOf, sharing a WAIT_SECONDS limit of 5. awaitStopped replaces the open-ended loop. It returns as soon as the thread is WAITING, TIMED_WAITING or BLOCKED, or has ended. It calls fail once a System.nanoTime deadline has passed, comparing the difference against zero so the check is safe against overflow. assertLockedAndEnded joins with a timeout of TimeUnit.SECONDS.toMillis(WAIT_SECONDS). It asserts the thread is no longer alive, with a message saying the model lock was still unavailable. If a failure was recorded, it throws it wrapped in an AssertionError. It then asserts that acquired is true. Wrapping the failure keeps the test methods' `throws Exception` clauses as they are. Rethrowing a bare Throwable would force `throws Throwable` onto them. AssertionError(String, Throwable) keeps the original exception as the cause.

I considered simply adding BLOCKED to the existing while condition. That fixes the spin for one lock style, but it still leaves the untimed join, the swallowed exceptions and the leaked lock. I also considered a CountDownLatch that the locker counts down just before calling lock. That only says the thread is about to call lock, not that it is stuck in it, so the thread-state poll is still needed. The flag and the bounded poll together say what the test means.

The rewritten check takes the decorator's lock and creates the locker. Inside try it starts the thread, calls awaitStopped, and asserts both other.isAlive() and !other.acquired. The finally block calls decorator.unlock(), so a failed assertion never leaves the model locked. After the try, assertLockedAndEnded(other) checks that releasing the decorator let the thread through in time, with the lock taken and nothing thrown. The original comments describing the poll and the join become slightly wrong, so I will reword them to match. The file header mentions model locking, so I will add a sentence that the check is bounded in time and fails rather than hangs.

Here is how the cases come out. Suppose DataModel uses a ReentrantLock and everything behaves. Today the thread parks and shows WAITING, the loop exits, isAlive is true, and join returns. With the change, awaitStopped returns on WAITING, isAlive is true and acquired is false, unlock runs in finally, and the join inside assertLockedAndEnded returns well inside 5 seconds with acquired true. The outcome is the same, with more pinned down. Now suppose DataModel uses synchronized. Today the thread shows BLOCKED, the loop condition `getState() != WAITING && isAlive()` is true on every pass, and the test never ends. With the change, awaitStopped accepts BLOCKED and the test passes as intended.

Now suppose decorator.unlock() forgot to release the model. Today the test hangs in other.join(). With the change, the join gives up after 5000 milliseconds and the assertFalse on isAlive fails with the "still unavailable" message. The locker is a daemon, so it does not hold up the run. If model.unLock() threw instead, today the test passes after printing a stack trace. With the change, assertLockedAndEnded throws an AssertionError with that exception as its cause.

The change needs two new imports: the static fail from org.junit.Assert and java.util.concurrent.TimeUnit. The lambda and the plain Thread go away from the test, but nothing else in the file used them. The shared helpers that other tests import, HintBuffer, Events, channel, add and names, stay exactly as they are. Existing code constructs and registers Events unchanged, so it keeps compiling and behaving the same. No existing assertion is dropped or loosened. The alive check is kept, the join still has to succeed, and new assertions are added for the baseline, the acquired flag and recorded failures.

@@ -5,7 +5,8 @@
  * reader of Name and Count words. The tests cover passing buffer events to a registered listener,
  * field access, formatting, validity checks and conversions. They also cover decorator reads with
  * discontinuities, expression checks, model locking, and status and progress taken from metadata
- * and from an upstream DataProcessor.
+ * and from an upstream DataProcessor. The locking check waits on a second thread with time limits,
+ * so a lock that is never taken or never released fails the test instead of hanging it.
  */
 package com.ti.dvt.datamodel.ui.views;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -88,6 +91,43 @@
 		public void onReset()
 		{
 			add("reset");
+		}
+	}
+
+	/**
+	 * A thread that takes and frees a model's lock once, remembering whether it got the lock and
+	 * anything it threw, so the test thread can check both.
+	 */
+	static class ModelLocker extends Thread
+	{
+		final DataModel model;
+
+		/** Set once model.lock() has returned. */
+		volatile boolean acquired;
+
+		/** What lock or unLock threw, if anything; a plain thread would only print it. */
+		volatile Throwable failure;
+
+		ModelLocker(DataModel model)
+		{
+			this.model = model;
+			// A daemon thread cannot keep the test JVM alive if a failed check leaves it blocked.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				model.lock();
+				acquired = true;
+				model.unLock();
+			}
+			catch (Throwable t)
+			{
+				failure = t;
+			}
 		}
 	}
 
@@ -225,6 +265,38 @@
 		return buffer;
 	}
 
+	/** How long a lock check waits for the other thread before failing. */
+	static final long WAIT_SECONDS = 5;
+
+	/**
+	 * Waits until the thread is parked, waiting or blocked on a monitor, or has ended, and fails if
+	 * neither happens in time. Which state a thread stuck on the model's lock shows depends on how
+	 * DataModel locks, so any of the three counts.
+	 */
+	static void awaitStopped(Thread thread) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (thread.isAlive())
+		{
+			Thread.State state = thread.getState();
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING || state == Thread.State.BLOCKED)
+				return;
+			if (System.nanoTime() - deadline > 0)
+				fail("thread neither waited nor ended within " + WAIT_SECONDS + " seconds");
+			Thread.sleep(1);
+		}
+	}
+
+	/** Waits for the locker to end, then checks that it took the model's lock and threw nothing. */
+	static void assertLockedAndEnded(ModelLocker locker) throws InterruptedException
+	{
+		locker.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+		assertFalse("model lock still unavailable after " + WAIT_SECONDS + " seconds", locker.isAlive());
+		if (locker.failure != null)
+			throw new AssertionError("model lock or unLock threw", locker.failure);
+		assertTrue(locker.acquired);
+	}
+
 	@Test
 	public void decoratorReadsAsTheBufferAndLocksItsModel() throws Exception
 	{
@@ -233,6 +305,11 @@
 		DataModel model = new DataModel();
 		// The buffer is attached to a DataModel, whose lock the decorator takes further down.
 		buffer.configure(model);
+		// Before any decorator exists, another thread takes and frees the model lock at once, so
+		// the wait further down can only come from the decorator.
+		ModelLocker free = new ModelLocker(model);
+		free.start();
+		assertLockedAndEnded(free);
 		add(buffer, 1, "a", 1);
 		IDataDecorator decorator = provider.createDecorator();
 		decorator.setInput(buffer);
@@ -258,21 +335,24 @@
 
 		// While the decorator holds the lock, the other thread's model.lock() must wait.
 		decorator.lock();
-		Thread other = new Thread(() ->
-		{
-			model.lock();
-			model.unLock();
-		});
-		other.start();
-		// Polls until the thread waits or ends; if it is still alive afterwards, it is blocked on
-		// the model.
-		while (other.getState() != Thread.State.WAITING && other.isAlive())
-			Thread.sleep(1);
-		assertTrue(other.isAlive());
-		// Releasing the decorator's lock lets the thread take and free the model lock and end, so
-		// join returns.
-		decorator.unlock();
-		other.join();
+		ModelLocker other = new ModelLocker(model);
+		try
+		{
+			other.start();
+			// Waits until the thread is stuck or has ended; if it is still alive without the lock
+			// afterwards, it is blocked on the model.
+			awaitStopped(other);
+			assertTrue(other.isAlive());
+			assertFalse(other.acquired);
+		}
+		finally
+		{
+			// Released even when a check fails, so the thread is never left waiting on the model.
+			decorator.unlock();
+		}
+		// Releasing the decorator's lock lets the thread take and free the model lock and end; it
+		// must do so in time, having got the lock and thrown nothing.
+		assertLockedAndEnded(other);
 	}
 
 	@Test
